The map picker tests cover a single happy path for each lookup, so several rules the picker depends on are never checked. The Wi-Fi case puts the strongest access point last in the scan list, which means code that simply takes the last result would also pass. Nothing checks that a known cell wins over a known access point. Nothing checks that a tower registered under a different operator or area is refused. These gaps should be closed with real cases. The repeated scan-result, map-URL and failure checks should also be shared, so that the new cases stay short and readable.

The test class runs MapActivity with every location provider switched off, so its position can only come from the lookup server. Each test feeds a cell to the telephony shadow, most also register entries on the server or feed Wi-Fi scan results to the Wi-Fi shadow, and each then calls locate and inspects the outcome. There are three cases: a known cell, a known strongest access point, and a failure where nothing is known.

The Wi-Fi case builds two ScanResult objects by hand. The weak one is "cafe" at -90 and the strong one is "office" at -40, passed in that order through java.util.Arrays.asList. The strong entry is last. A MapActivity that took the last scan result, or the last one with a non-empty name, would look up 00:11:22:33:44:55 and pass exactly as a correct implementation does. The test promises "the strongest named Wi-Fi access point" but only pins down "the last one". That is a real hole in what the suite protects.

The cell case has a similar gap from another side. The server entry is "460", "00", 4100, 12345, and onCell sets operator "46000" with lac 4100 and cell id 12345. Everything matches, so the test only shows that a perfect match gives the map. It does not show that the operator and the area are part of the match. If MapActivity or the request it sends dropped the network code or the lac, the suite would stay green.

The doc comment on locatesByWifi says "Without a known cell" the Wi-Fi lookup happens, which implies that a known cell takes precedence. Yet no test registers both a cell and an access point at different places. The preference is probably implemented, but nothing guards it. I also cannot rule out that the picker prefers the smaller accuracy figure (the access point has 80, the tower 500). A test is what settles which rule the code keeps.

I therefore want four new cases. The first locates by Wi-Fi with the strong access point listed first and a third, middling one last. The second registers both a known cell and a known access point and expects the cell's coordinates. The third registers the tower under network code "01" while the phone reports "46000" and expects the failure. The fourth registers it under lac 4101 while the phone reports 4100 and also expects the failure.

For the ordering case, the scan list is office at -40, cafe at -90 and lobby (12:34:56:78:9a:bc) at -70, with only office on the server. A last-entry implementation would look up lobby, which the server does not know. It would end in the failure toast instead of the map_url filled with 48.85 and 2.35. A first-entry implementation would pass here but fail locatesByWifi, where office comes second. Together the two tests leave only selection by level. I put lobby at -70 so that it is neither strongest nor weakest, which also rules out a search that stops at the first entry better than the one before.

For the preference case, the cell entry says 31.25, 121.5 and the access point says 48.85, 2.35. With the current behaviour, which the comment describes, the expected URL is map_url with 31.25 and 121.5. If the picker preferred the access point, the URL would carry 48.85 and 2.35 and the test would name the regression.

The two near-miss cell cases pass no scan results at all. Once the cell lookup refuses the entry, nothing else can succeed, so the outcome must be the failure message with the progress hidden. This relies on the server keying its cells on operator, lac and cell id together. That is probably how LocationServer stores them, since addCell takes all four, but it is something the cases will confirm. I keep the cell id identical in both so that each test varies exactly one part of the key.

Writing these four cases in the present style would mean four copies of the ScanResult construction block, the WifiManager lookup and the two-line map_url assertion. So I am extracting small private helpers next to onCell. One builds a ScanResult from a BSSID, an SSID and a level. One hands a varargs list of results to the Wi-Fi shadow. One asserts that the last loaded URL is map_url for a latitude and longitude. One asserts the failure toast and the hidden progress. The reflection that gives the web view a size also moves into a helper, keeping its comments, so the picture test reads as steps rather than field plumbing.

The existing checks must keep their strength. locatesByCellAndReturnsPicture still asserts the URL for 31.25 and 121.5, still sizes the web view to 320 by 320, still clicks map_done, and still checks RESULT_OK and a non-empty result file. locatesByWifi still passes cafe at -90 before office at -40 and asserts 48.85 and 2.35, with its comment about signal strength kept. failedLocationShowsMessage still asserts both the toast text and View.GONE, now through the shared helper. Its empty scan list becomes onWifi with no arguments. Arrays.asList of an empty varargs array gives an empty List<ScanResult>, the same thing Collections.emptyList gave.

Because of that, the Collections import is no longer used. The inline java.util.Arrays qualification disappears in favour of an import of java.util.Arrays. ScanResult, WifiManager, ShadowToast, Field and View are all still used by the helpers, so no other import changes. The map_url helper passes doubles to getString just as the literals did before, so the formatted strings are the same.

I considered a parameterised runner for the cell near-misses, but the class uses RobolectricTestRunner and the repo shows no parameterised style. Two plain methods stay closer to the file. I also considered a test for an unnamed, stronger access point, which the "named" wording invites. But it depends on how an empty or missing SSID is treated, and the present lines give no ground for either. I leave it out rather than guess.

Each new test builds its own activity through locate, which sets controller. tearDown then pauses, stops and destroys it and clears the server property, as for the existing cases. The server and shadows are fresh per test, so an entry registered for one case cannot satisfy another. The header comment at the top of the class still describes the flow correctly: the new cases check the loaded map URL or the failure toast.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,19 +110,34 @@
         shadowOf(telephony).setCellLocation(cell);
     }
 
-    /** A cell tower in the server's table gives the map, and done returns a picture of it. */
-    @Test
-    public void locatesByCellAndReturnsPicture() throws Exception {
-        // The first two arguments joined give the operator string set by onCell, and 4100 and
-        // 12345 match the cell passed to it.
-        server.addCell("460", "00", 4100, 12345, 31.25, 121.5, 500);
-        onCell(4100, 12345);
-        MapActivity activity = locate();
-        // map_url is filled in with the latitude and longitude from the server's entry.
-        assertEquals(activity.getString(R.string.map_url, 31.25, 121.5),
+    /** Hands the Wi-Fi shadow these scan results, in the order given. */
+    private void onWifi(ScanResult... results) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    private static ScanResult accessPoint(String bssid, String ssid, int level) {
+        ScanResult result = new ScanResult();
+        result.BSSID = bssid;
+        result.SSID = ssid;
+        result.level = level;
+        return result;
+    }
+
+    /** map_url is filled in with the latitude and longitude from the server's entry. */
+    private static void assertMapAt(MapActivity activity, double latitude, double longitude) {
+        assertEquals(activity.getString(R.string.map_url, latitude, longitude),
                 shadowOf(activity.webView).getLastLoadedUrl());
-
-        // Robolectric's web view keeps no frame; it gets the size a device would give it.
+    }
+
+    /** The failure message is shown and the progress is hidden. */
+    private static void assertFailed(MapActivity activity) {
+        assertEquals(activity.getString(R.string.a_msg_locate_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.map_progress).getVisibility());
+    }
+
+    /** Robolectric's web view keeps no frame; it gets the size a device would give it. */
+    private static void giveWebViewSize(MapActivity activity) throws Exception {
         for (String edge : new String[] {"mRight", "mBottom"}) {
             // getWidth and getHeight are mRight - mLeft and mBottom - mTop, so with left and top
             // at 0 both become 320, giving the picture a nonzero size.
@@ -130,6 +145,19 @@
             field.setAccessible(true);
             field.setInt(activity.webView, 320);
         }
+    }
+
+    /** A cell tower in the server's table gives the map, and done returns a picture of it. */
+    @Test
+    public void locatesByCellAndReturnsPicture() throws Exception {
+        // The first two arguments joined give the operator string set by onCell, and 4100 and
+        // 12345 match the cell passed to it.
+        server.addCell("460", "00", 4100, 12345, 31.25, 121.5, 500);
+        onCell(4100, 12345);
+        MapActivity activity = locate();
+        assertMapAt(activity, 31.25, 121.5);
+
+        giveWebViewSize(activity);
         activity.findViewById(R.id.map_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -137,37 +165,66 @@
         assertTrue(new File(shadowOf(activity).getResultIntent().getData().getPath()).length() > 0);
     }
 
+    /** A tower known under another operator is no match for the phone's cell. */
+    @Test
+    public void cellUnderAnotherOperatorIsNotUsed() throws Exception {
+        // onCell reports operator 46000; the server only knows this tower under 460 and 01.
+        server.addCell("460", "01", 4100, 12345, 31.25, 121.5, 500);
+        onCell(4100, 12345);
+        onWifi();
+        assertFailed(locate());
+    }
+
+    /** A tower with the same cell id in another location area is no match either. */
+    @Test
+    public void cellInAnotherAreaIsNotUsed() throws Exception {
+        server.addCell("460", "00", 4101, 12345, 31.25, 121.5, 500);
+        onCell(4100, 12345);
+        onWifi();
+        assertFailed(locate());
+    }
+
     /** Without a known cell, the strongest named Wi-Fi access point is looked up. */
     @Test
     public void locatesByWifi() throws Exception {
         server.addWifi("00:11:22:33:44:55", 48.85, 2.35, 80);
         onCell(1, 1);
-        ScanResult weak = new ScanResult();
-        weak.BSSID = "66:77:88:99:aa:bb";
-        weak.SSID = "cafe";
-        weak.level = -90;
-        ScanResult strong = new ScanResult();
-        strong.BSSID = "00:11:22:33:44:55";
-        strong.SSID = "office";
         // -40 is a stronger signal than -90, so office is the access point expected to be looked
         // up, and its BSSID is the one registered on the server.
-        strong.level = -40;
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(java.util.Arrays.asList(weak, strong));
-        MapActivity activity = locate();
-        assertEquals(activity.getString(R.string.map_url, 48.85, 2.35),
-                shadowOf(activity.webView).getLastLoadedUrl());
+        onWifi(accessPoint("66:77:88:99:aa:bb", "cafe", -90),
+                accessPoint("00:11:22:33:44:55", "office", -40));
+        assertMapAt(locate(), 48.85, 2.35);
+    }
+
+    /** The strongest access point is chosen by its level, not by its place in the scan list. */
+    @Test
+    public void locatesByStrongestWifiWhateverItsPlace() throws Exception {
+        server.addWifi("00:11:22:33:44:55", 48.85, 2.35, 80);
+        onCell(1, 1);
+        // Office comes first here and second in locatesByWifi, and lobby is neither strongest nor
+        // weakest, so only picking by level passes both tests.
+        onWifi(accessPoint("00:11:22:33:44:55", "office", -40),
+                accessPoint("66:77:88:99:aa:bb", "cafe", -90),
+                accessPoint("12:34:56:78:9a:bc", "lobby", -70));
+        assertMapAt(locate(), 48.85, 2.35);
+    }
+
+    /** A known cell gives the map even when a known access point would place it elsewhere. */
+    @Test
+    public void prefersKnownCellOverWifi() throws Exception {
+        server.addCell("460", "00", 4100, 12345, 31.25, 121.5, 500);
+        server.addWifi("00:11:22:33:44:55", 48.85, 2.35, 80);
+        onCell(4100, 12345);
+        onWifi(accessPoint("00:11:22:33:44:55", "office", -40));
+        assertMapAt(locate(), 31.25, 121.5);
     }
 
     /** A position nobody knows ends in the failure message, with the progress hidden. */
     @Test
     public void failedLocationShowsMessage() throws Exception {
         onCell(1, 1);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // With no scan results and a cell the server does not know, neither lookup finds an entry.
-        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
-        MapActivity activity = locate();
-        assertEquals(activity.getString(R.string.a_msg_locate_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.map_progress).getVisibility());
+        onWifi();
+        assertFailed(locate());
     }
 }
